The JSON that a limit rule produces carries only its limit id and feature id. When it is read later, nothing shows the rule's title, adcode or location type, or whether it has any shapes. The feature type and label cannot be read from outside the class at all. Callers should be able to ask for these details in the same JSON, choosing the groups they need: the heading values, the feature values, and the number of areas and lines. A missing value should leave its key out. Callers that ask for nothing extra must get exactly today's output.

The JSON built by toPaopJson is very thin today. It creates an inner object, puts limitId and featureId into it, and wraps that object under the simple class name. Whoever reads the result can identify a rule but cannot tell what kind of rule it is, which adcode it belongs to, or whether it arrived with anything to draw.

For featureType and label the gap is wider. The field comment says that they are private, have no accessors and are filled only from a parcel. They therefore reach this object and leave it only through writeToParcel. Other code already uses some of the remaining values: the model bean copies title, adcode and locType, and the polygon layer takes areas and lines. So the missing details are ones the program cares about, and the JSON is the natural place to show them together.

I do not want to simply enlarge the existing output. I have not established who consumes the two-id form, and it is probably compared or sent somewhere that expects that size and shape. The method without arguments therefore keeps its name, signature and result, and the extra content has to be asked for. It becomes a call to the new form with JSON_IDS, which is zero and selects no group.

For the choice itself I prefer an int of combinable bits to a single boolean. A boolean would force a caller who wants only the shape counts to take the title and feature values too, and the next request would need a second boolean. Bits are a familiar style on Android, and they combine without allocating anything. Three groups seem enough: JSON_HEADING for title, adcode and locType, JSON_FEATURE for featureType and label, and JSON_SHAPES for the two list sizes. JSON_ALL joins them.

Plain getters for featureType and label are the other obvious route. They would open those two values but leave the JSON as poor as it is, and each caller would then assemble its own variant with its own key names. Keeping the assembly inside the class gives one set of keys, matching the field names except for the two counts, and lets the private fields stay private.

For the shapes I put counts rather than the points themselves. The polygon layer suggests that those lists hold geometry for drawing, so a full dump could make the JSON very large. A count answers the question a reader usually has, namely whether the rule brought shapes and how many. The rule texts stay out for a similar reason: they are display content and probably long, and nothing here needs them.

Missing values need one consistent rule. The present comment says that a null id drops its key, because put on a JSONObject with a null value removes the name instead of storing a null. Title and adcode get that behaviour for free. A list size does not, since calling size on a null list would throw. The small helper sizeOf therefore returns null for a null list and an Integer otherwise, so an absent list drops its key while an empty one reports 0. That distinction is worth keeping, because the parcel comment says that null lists come back as null.

One Java detail matters there. JSONObject.put has overloads for int and for Object. An Integer argument matches the Object overload without unboxing, and the compiler prefers that, so a null Integer is passed through safely and never unboxed. The int fields locType, featureType and label go to the int overload and are always present once their group is chosen, even when they are 0.

Take a rule with limitId "L7", featureId "F3", title "Ring road", adcode "110000", locType 2, featureType 1, label 0, two areas and a null lines list. The present method gives {"LimitRules":{"limitId":"L7","featureId":"F3"}}, and the call without arguments still gives exactly that. With JSON_ALL the inner object also holds title "Ring road", adcode "110000", locType 2, featureType 1, label 0 and areaCount 2, with no lineCount key. With JSON_SHAPES alone it holds the two ids and areaCount 2. If lines were an empty list instead, lineCount would appear as 0.

Error handling stays in its present style. The new putGroups declares JSONException, which needs an import, and it is called inside the existing try, so the same catch covers it. The wrapping put comes after it, so a failure in a group would leave the outer object empty, just as a failure in an id put does now. I accept that, because the keys are fixed strings and the values are strings and integers, none of which put refuses. Bits outside the three groups are ignored, so an odd argument yields fewer details and not an exception.

Nothing about the parcel changes. The header says that the constructor and writeToParcel must keep the same order of fields, and this feature only reads fields that are already there. No field is added and no value joins the twelve. Two comments do need attention: the header should mention the optional groups, and the note on the private fields should say that toPaopJson can now read featureType and label as well as featureId. The comment above the method without arguments remains true as it stands.

A test should first pin the output without arguments, including that only the two ids appear when every other field is filled. Then it should check each group on its own, two groups combined, and JSON_ALL, looking at the exact key set each time. The null cases deserve their own checks: a null title drops its key, a null list drops its count, and an empty list gives 0. Since featureType and label are filled only from a parcel, the test probably has to build its rule from a prepared Parcel on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of rules: ids, a location type, area and line shape lists, several RuleText
  * blocks, a title and an adcode. It moves twelve values across Android Parcels and builds a small
- * JSON object with toPaopJson. The Parcel constructor and writeToParcel must keep the same order
- * of fields.
+ * JSON object with toPaopJson, which can add optional groups of values to the two ids. The Parcel
+ * constructor and writeToParcel must keep the same order of fields.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LimitRules
@@ -32,6 +33,17 @@
         }
     };
 
+    /** Leaves the JSON of toPaopJson with limitId and featureId alone. */
+    public static final int JSON_IDS = 0;
+    /** Adds title, adcode and locType to the JSON. */
+    public static final int JSON_HEADING = 1;
+    /** Adds featureType and label to the JSON. */
+    public static final int JSON_FEATURE = 1 << 1;
+    /** Adds areaCount and lineCount, the sizes of the two shape lists, to the JSON. */
+    public static final int JSON_SHAPES = 1 << 2;
+    /** Adds every group above to the JSON. */
+    public static final int JSON_ALL = JSON_HEADING | JSON_FEATURE | JSON_SHAPES;
+
     public ArrayList<ShapePoints> areas;
     public String adcode;
     public ArrayList<ShapePoints> lines;
@@ -44,7 +56,8 @@
     public String title;
     /**
      * featureId, featureType and label are private and have no accessors in this class. They are
-     * filled only from a parcel, and featureId is also read by toPaopJson.
+     * filled only from a parcel. toPaopJson always reads featureId, and it reads featureType and
+     * label when JSON_FEATURE is asked for.
      */
     private String featureId;
     private int featureType;
@@ -82,16 +95,64 @@
      */
     public JSONObject toPaopJson()
     {
+        return toPaopJson(JSON_IDS);
+    }
+
+    /**
+     * Produces the same object as toPaopJson() and adds the chosen groups next to the two ids.
+     * A null value drops its key, and so does the count of a null list. Exceptions are swallowed.
+     *
+     * @param groups JSON_IDS, JSON_ALL, or any of JSON_HEADING, JSON_FEATURE and JSON_SHAPES
+     *               joined with |. Other bits are ignored.
+     */
+    public JSONObject toPaopJson(int groups)
+    {
         JSONObject obj = new JSONObject();
         try
         {
             JSONObject jsonobject1 = new JSONObject();
             jsonobject1.put("limitId", limitId);
             jsonobject1.put("featureId", featureId);
+            putGroups(jsonobject1, groups);
             obj.put(getClass().getSimpleName(), jsonobject1);
         }
          catch (Exception e) {}
          return obj;
+    }
+
+    /**
+     * Puts the values of each group whose bit is set in groups into target.
+     */
+    private void putGroups(JSONObject target, int groups) throws JSONException
+    {
+        if ((groups & JSON_HEADING) != 0)
+        {
+            target.put("title", title);
+            target.put("adcode", adcode);
+            target.put("locType", locType);
+        }
+        if ((groups & JSON_FEATURE) != 0)
+        {
+            target.put("featureType", featureType);
+            target.put("label", label);
+        }
+        if ((groups & JSON_SHAPES) != 0)
+        {
+            target.put("areaCount", sizeOf(areas));
+            target.put("lineCount", sizeOf(lines));
+        }
+    }
+
+    /**
+     * Returns null for a null list, so that its key is dropped, and 0 for an empty one.
+     */
+    private static Integer sizeOf(ArrayList<ShapePoints> shapes)
+    {
+        if (shapes == null)
+        {
+            return null;
+        }
+        return shapes.size();
     }
 
     /**
